Players get no feedback about the final challenges until all of them are done. Every hundred ticks the watcher checks them and, if even one is missing, returns without a word. A player with two of three done cannot tell from the chat which one is left.

Players should get a short chat message each time the number of completed final challenges grows. It should give the count and list the challenges still open. The one-time reward and its flag must behave exactly as today. A player must not get the same progress message on every check.

Right now onPlayerTick runs on the END phase for server players only, and only when the world time is a multiple of 100. It stops early if the persisted NBT_SENT flag is set. Otherwise it walks FINAL_CHALLENGES and returns at the first advancement that is absent from the server's list or not done. Only when all three pass does it grant SECRET, send the reward message and set the flag. Every path before that ends silently, so a player close to the goal sees nothing.

The cause is the shape of the loop. It answers a yes/no question and throws away everything it learns on the way. To tell players how far they are, the loop has to go through every entry and not stop at the first failure. It should count the done ones and collect the ids of the rest. The reward decision then becomes "done equals FINAL_CHALLENGES.length". A missing id still counts as not done, so the reward is still withheld in exactly the cases it is withheld today.

To avoid repeating the same message every hundred ticks, I need to remember what the player was last told. The persisted compound already holds NBT_SENT, is read at the top of the check and is copied on respawn, so it is the natural home. I add a second key holding an int with the last seen count. I write it under a new name and leave NBT_SENT and its meaning alone, because saved player data depends on that key. A player with no stored value reads as 0 through func_74762_e, which is the right starting point.

The rule is to announce only when the count rises above the stored value. The stored value is updated whenever the count differs from it, whether it goes up or down. If an operator revokes one of the challenges, the stored count drops with it, and a later regain is announced again. If I only ever stored increases, such a player would stay silent until they passed their old best. When the count equals the stored value nothing is written at all, so a check with no change costs no NBT traffic.

I considered reacting to advancement completion directly, without building on the poll. That would need an event class this file does not use yet, and the hundred-tick poll already gives me a reliable point to compare. Reusing it keeps the change inside the existing handler and keeps the timing players already experience. The only extra cost is that all three lookups run on every check even when the first one fails. With three ids every hundred ticks, that does not matter.

The message goes into a small helper so the tick handler stays readable. It builds a TextComponentString and colours it with func_150256_b and func_150238_a, exactly as the reward message is built, but in yellow so it is not mistaken for the reward. It sends it with func_145747_a. The text follows the existing message's language and prefix: the count over FINAL_CHALLENGES.length, then the remaining ids joined by commas. Each id comes from ResourceLocation's own string form, so the text needs no new lookups. Using the array length instead of a literal 3 keeps the message right if the list ever changes.

Take a player whose stored count is 1, with emperor and solar_panel_8 done but network_master not. Today the loop returns on the third id and nothing happens. With the new lines, done is 2 and remaining is "solarfluxtweaks:tools/network_master". Since 2 is greater than 1, the player reads "[SolarFluxTweaks] Крайние испытания: 2/3. Осталось: solarfluxtweaks:tools/network_master", and 2 is stored. A hundred ticks later done is still 2, equal to the stored value, so nothing is sent or written. Once network_master is done, done reaches 3. The progress branch is skipped, and the existing grant, reward message and flag follow unchanged.

There are edge cases. A player who already has some challenges done when this ships has a stored count of 0. They get one message with their current count on the next check, which is a fair introduction rather than spam. A player who already has NBT_SENT returns before any counting, so finished players hear nothing new. If an id is missing from the server's advancement list, it shows up among the remaining ones in the message. That is honest about why the reward is withheld, and it does not change the withholding. The 0 case never speaks, because a count of 0 can never exceed the stored value.

Several comments become false and need fixing. The note on FINAL_CHALLENGES says the first missing or not-done entry stops the check; now every entry is checked and order only affects the listing. The example above the loop describes the early return on the third id. The header comment says an incomplete check ends with no reward, and now it may carry a progress message. The class comment should mention the progress messages. The comment about setting the flag only after the reward message stays true, because the progress branch returns before that point and never touches NBT_SENT.

A test should pin down these cases. Counts of 1 then 2 give one message and store 2. A repeated 2 gives neither a message nor a write. A drop from 2 to 1 stores 1 without a message, and a later 2 messages again. A count of 3 takes the reward path and sets the flag exactly as before, with no progress message. The listing of remaining ids should follow the FINAL_CHALLENGES order.

@@ -3,7 +3,8 @@
  * ticks, checks whether the player has completed every advancement in FINAL_CHALLENGES. If they
  * have, it grants SECRET, sends a clickable chat message and records a flag, so later checks
  * return early. If any id is not found in the server's advancement list, or any listed advancement
- * is not done, the check ends with no reward, and it is tried again a hundred ticks later.
+ * is not done, the check ends with no reward (at most a progress message when the number of done
+ * challenges has grown), and it is tried again a hundred ticks later.
  */
 package ru.belmedex.solarfluxtweaks.advancements;
 
@@ -23,7 +24,8 @@
 /**
  * Watches each server player and, once all three final challenges are done, grants SECRET and
  * sends one chat message; the NBT_SENT flag in the player's persisted entity data, which is copied
- * on respawn, makes this happen at most once per player.
+ * on respawn, makes this happen at most once per player. Before that, each time the number of done
+ * final challenges grows, the player is told the count and which challenges remain.
  */
 @Mod.EventBusSubscriber(modid = "solarfluxtweaks")
 public final class SFTAdvancementWatcher {
@@ -34,7 +36,14 @@
     private static final String NBT_SENT = "SolarFluxTweaksDiscordRewardSent";
 
     /**
-     * Order does not matter: the first entry that is missing or not done stops the check.
+     * Key of an int inside the persisted compound holding how many final challenges were done at
+     * the last check; it only drives progress messages and never blocks the reward.
+     */
+    private static final String NBT_PROGRESS = "SolarFluxTweaksFinalChallengeProgress";
+
+    /**
+     * Every entry is checked; order only decides how remaining challenges are listed in progress
+     * messages. Any entry that is missing or not done withholds the reward.
      */
     private static final ResourceLocation[] FINAL_CHALLENGES = {
         new ResourceLocation("solarfluxtweaks", "pipes/emperor"),
@@ -65,13 +74,32 @@
         MinecraftServer server = player.func_184102_h();
         if (server == null) return;
 
-        // Example: with emperor and solar_panel_8 done but network_master not, the loop returns on
-        // the third id and nothing is sent.
+        // Example: with emperor and solar_panel_8 done but network_master not, done is 2; the
+        // player is told 2/3 once, when the stored count is below 2, and the reward waits.
+        int done = 0;
+        StringBuilder remaining = new StringBuilder();
         for (ResourceLocation id : FINAL_CHALLENGES) {
             Advancement advancement = server.func_191949_aK().func_192778_a(id);
-            if (advancement == null || !player.func_192039_O().func_192747_a(advancement).func_192105_a()) {
-                return;
+            if (advancement != null && player.func_192039_O().func_192747_a(advancement).func_192105_a()) {
+                done++;
+            } else {
+                if (remaining.length() > 0) remaining.append(", ");
+                remaining.append(id);
             }
+        }
+
+        if (done < FINAL_CHALLENGES.length) {
+            // The stored count follows the real one both ways, so a revoked and regained
+            // challenge is announced again; only growth produces a message.
+            int previous = data.func_74762_e(NBT_PROGRESS);
+            if (done != previous) {
+                if (done > previous) {
+                    sendProgress(player, done, remaining.toString());
+                }
+                data.func_74768_a(NBT_PROGRESS, done);
+                player.getEntityData().func_74782_a(EntityPlayer.PERSISTED_NBT_TAG, data);
+            }
+            return;
         }
 
         // A missing SECRET advancement only skips the grant; the message and the flag still
@@ -94,4 +122,13 @@
         data.func_74757_a(NBT_SENT, true);
         player.getEntityData().func_74782_a(EntityPlayer.PERSISTED_NBT_TAG, data);
     }
+
+    private static void sendProgress(EntityPlayerMP player, int done, String remaining) {
+        TextComponentString msg = new TextComponentString(
+            "[SolarFluxTweaks] Крайние испытания: " + done + "/" + FINAL_CHALLENGES.length
+                + ". Осталось: " + remaining
+        );
+        msg.func_150256_b().func_150238_a(TextFormatting.YELLOW);
+        player.func_145747_a(msg);
+    }
 }
